Make loadBanners and loadPreview in the preview presenter easier to read. Today each one wraps its single view call in a full anonymous observer class, and both spell out the same success-or-message branch. The term values are copied in a block where bare names silently mean the term's fields, which takes a comment to explain. We want each load to state plainly what it shows and where its term values come from, with the shared response rule written once. Behaviour must not change: same requests, view calls, messages, loading dialogs, and error logging for the preview only.

Both loads do something simple: send a request, give a successful response's target to the view, and otherwise let the response show its own message. The code hides that. loadBanners subscribes with an object expression extending ApiObserver, overrides onNext, calls super, branches on isSuccessful, and only in the middle of that reaches view.showBanners(t.target). loadPreview repeats the same shape around view.showPreview(t.target). The one line that differs between them is the hardest to spot, and the rule that the view is left alone on a non-successful response is explained in only one of the two copies.

The second awkward spot is the term block. term?.apply makes the term the receiver, yet the block never configures the term; it writes to request. So request.termYear = termYear has the request's property on the left and the term's on the right, with nothing in the line to say so. The existing comment is there to explain exactly that. When a scope function needs a comment to say whose names are in play, it is the wrong scope function.

For the observers I want a private function that builds the ApiObserver and takes the varying part as a lambda. Kotlin's trailing lambda then lets loadBanners say targetObserver<MutableList<BannerEntity>> { view.showBanners(it.target) }, which is the whole story of that load. I considered an open inner class that each load would extend, but the preview would still need an object expression to add its logging, so half the noise would stay. A function with two function parameters covers both cases without subclassing at the call sites.

The lambda receives the whole BaseBean and not the unwrapped target. Handing over the target directly would look a little neater, but it would force me to fix the nullability of target in the function's signature, and these lines do not settle that. With the bean passed through, it.target has the same type at each call site as t.target has now, so showBanners and showPreview receive exactly what they receive today. I also write the type argument out at both calls, so nothing depends on inference through subscribe.

Error handling is the one real difference between the two observers. The preview overrides onError, calls super.onError(e) and then logs e.toString() under "TAG"; the banners do not override it at all. An afterError parameter that defaults to an empty lambda keeps that distinction. The shared observer always calls super.onError(e) first and then afterError(e), so for banners the extra step does nothing, and for the preview the log line still follows the base handling. The exception stays nullable, and a null still prints as "null".

Two examples check this. Take a banner response where isSuccessful is true and target is a list of three banners. Now, onNext calls super.onNext(t) and then view.showBanners with that list; afterwards, super.onNext(t) runs, showTarget(t) runs the lambda, and showBanners gets the same list. If isSuccessful is false, both forms call t.showMessage() and never touch the view. For the term, take id "7", termYear "2023" and termType "1" purely as an illustration: request.termId, request.termYear and request.termType get those three values either way, and with a null term neither form assigns any of them.

For the term I switch to let with it, so every right-hand side reads it.id, it.termYear or it.termType and the source is visible on the line. Swapping the receiver the other way, by wrapping the request in apply, would also work, but it would pull in the school fields and the get flags and still leave two owners for names like termYear. Keeping request explicit and the term as it is the smallest form that removes the ambiguity. The remark that all three stay unset without a term is still useful, so that half of the comment survives.

Timing matters a little, since view is a presenter property. Today view.context is read when the observer object is created, as the argument to subscribe, and view is read again when a response arrives. With the function, the context is still read at that same point, because targetObserver is called in the argument position, and the lambdas read view only when they run. Each call also still constructs its own LoadingDialogFactory, so the two loads do not begin to share a dialog.

One thing is worth checking outside this code. Inside the shared function the observer's type argument is a type parameter, not a concrete bean, so if ApiObserver reads its generic superclass by reflection it would now find less than before. That is probably not the case, since response parsing normally belongs to the network layer, but a quick look at ApiObserver settles it. The function's parameter names are deliberately specific as well, so that they are unlikely to collide with a member inherited from ApiObserver, which they would win over inside the object.

Callers should notice nothing. HomeFragment uses PreviewPresenter as its presenter type, and the class name, the two load functions, and the term and user properties all keep their signatures. A test should pin down that a successful response reaches the matching view method with its target, that a non-successful one only shows its message, that an error is logged for the preview but not for banners, and that the request carries the term's three values when a term exists and none of them when it does not. The header comment should also point to the shared observer, so the rule is easy to find.

@@ -1,6 +1,6 @@
 /*
  * Drives the preview screen. loadBanners and loadPreview each send one request through
- * PreviewModel, using an ApiObserver given a LoadingDialogFactory. A successful target goes to
+ * PreviewModel, using an ApiObserver built by targetObserver. A successful target goes to
  * PreviewView; otherwise showMessage is called on the response. The two loads are independent of
  * each other. School and term values come from the user and term snapshots read from Commons when
  * the presenter is built.
@@ -26,34 +26,43 @@
     var term = Commons.instance.termEntity
     var user = Commons.instance.userBean
 
+    // Hands a successful response to showTarget. For a non-successful one the view is not called;
+    // only the response's own message is shown. afterError runs after super.onError.
+    private fun <T : Any> targetObserver(
+        afterError: (ApiException?) -> Unit = {},
+        showTarget: (BaseBean<T>) -> Unit
+    ): ApiObserver<BaseBean<T>> =
+        object : ApiObserver<BaseBean<T>>(view.context, LoadingDialogFactory()) {
+            override fun onNext(t: BaseBean<T>) {
+                super.onNext(t)
+                if (t.isSuccessful) {
+                    showTarget(t)
+                } else {
+                    t.showMessage()
+                }
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                afterError(e)
+            }
+        }
+
     fun loadBanners() {
         model.loadBanner(user?.orgId)
             .`as`(view.bindAutoDispose())
-            .subscribe(object :
-                ApiObserver<BaseBean<MutableList<BannerEntity>>>(view.context, LoadingDialogFactory()) {
-                override fun onNext(t: BaseBean<MutableList<BannerEntity>>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
-                        view.showBanners(t.target)
-                    } else{
-                        // The view is not called for a non-successful response; only the
-                        // response's own message is shown.
-                        t.showMessage()
-                    }
-                }
-            })
+            .subscribe(targetObserver<MutableList<BannerEntity>> { view.showBanners(it.target) })
 
     }
 
     fun loadPreview() {
         val request = PreviewRequest()
         request.schoolId = user?.orgId
-        // Inside apply, id, termYear and termType refer to the term's fields, while
-        // request.termYear and the others are the request's. With no term, all three stay unset.
-        term?.apply {
-            request.termId = id
-            request.termYear = termYear
-            request.termType = termType
+        // With no term, all three stay unset.
+        term?.let {
+            request.termId = it.id
+            request.termYear = it.termYear
+            request.termType = it.termType
         }
         // All six get flags are set to 1 on every call, so requests differ only in their school
         // and term values.
@@ -67,23 +76,10 @@
 
         model.loadPreview(request)
             .`as`(view.bindAutoDispose())
-            .subscribe(object :
-                ApiObserver<BaseBean<PreviewBean>>(view.context, LoadingDialogFactory()) {
-                // super.onError runs first, then the exception is logged under the tag TAG. A null
-                // e is printed as "null" by Kotlin's nullable toString.
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    Log.e("TAG", e.toString())
-                }
-                override fun onNext(t: BaseBean<PreviewBean>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
-                        view.showPreview(t.target)
-                    } else{
-                        t.showMessage()
-                    }
-                }
-            })
+            .subscribe(targetObserver<PreviewBean>(
+                // A null e is printed as "null" by Kotlin's nullable toString.
+                afterError = { e -> Log.e("TAG", e.toString()) }
+            ) { view.showPreview(it.target) })
 
     }
 
